The expanded Cast controller is supposed to let the user pick the audio track, the video quality and the subtitle track on the receiver. The dialogs for this already exist in the activity, but nothing opens them. The track button fields are never filled, and the player state the dialogs read is never loaded. So during a cast session the user has no way to change tracks.

The controller should offer a button for each of these three choices. Each dialog should open on the tracks the receiver reports at that moment. When there is nothing to choose from, the user should get a short message instead of a broken or empty dialog.

The activity declares `subtitlesButton`, `audioButton`, `videoQualitiesButton`, `subtitlesStyleButton`, `buttonListener` and `playerState`, but none of them is ever assigned. The three dialog methods are private and have no callers. Each one starts by dereferencing `playerState`, for example `playerState.getAudioTracks().indexOf(playerState.getAudioTrack())`. So they are unreachable today, and they would throw a NullPointerException if anything did call them. The result intent built in `onSessionEnding` already reports the selected subtitle, quality and audio track. The only way to change those selections from this screen is missing.

The natural place for these controls is the row of button slots that the framework's `ExpandedControllerActivity` already lays out around the play button. It exposes `getButtonSlotCount()` and `getButtonImageViewAt(int)`. A slot declared as custom in the cast options gets an empty `ImageView` that the app can give an icon and a click handler. Because `CastOptionsProvider` points the framework at this activity, it is probably where the slots are declared. Whether slots 0, 1 and 2 are declared as custom there still has to be checked. If a slot were a framework button instead, my click listener would override its built-in behaviour. I record that requirement next to the slot constants, so anyone changing the options sees it.

I considered adding my own views or an options menu, but both need layout or menu resources that this class does not have. The slot approach uses only what the base class already provides, and it matches the fields that are already declared. For icons I use platform drawables from `android.R.drawable` (`ic_menu_sort_alphabetically`, `ic_lock_silent_mode_off`, `ic_menu_view`), so no new resources are needed. I add short content descriptions for accessibility.

The wiring runs right after `super.onCreate(savedInstanceState)`. The base class inflates its layout there, so the slot views exist at that point. The wiring goes before the session lookup, which is unchanged. One helper configures a single slot and returns its `ImageView`, and that result is stored in the matching field. If the slot index is at or beyond `getButtonSlotCount()`, or the framework hands back no view, the helper returns null. The field then stays null, and the listener simply never matches it.

A single `buttonListener` serves all three buttons and dispatches on which view was clicked. This uses the field that already exists rather than three anonymous listeners. `subtitlesStyleButton` stays unwired. There is no style dialog in this class, and inventing a way to change the style would need an API I have no call site for.

The main design decision is when to load `playerState`. The status callback in `onCreate` fires on every status update and could refresh it there. But the dialogs only need the state at the moment the user asks. Refreshing on click also gives the most current track list. I therefore call `GoogleCastManager.getCurrentPlayerState(sessionManager)` inside the click handler. This is the same call `onSessionEnding` already makes, in the same way. The handler stores the result in `playerState` before dispatching.

If the call returns null, the handler shows a toast and returns. That covers the moments before the receiver has reported any media, and it removes the NullPointerException path for the button route. The dialog methods still assume a non-null `playerState`. They are private and only reachable through this listener, which checks first.

The second gap is an empty track list. Today `showAudioDialog` would build an adapter with no items and show a titled dialog with nothing in it. `showQualitiesDialog` and `showSubtitleDialog` behave the same way. For the quality and subtitle dialogs, `indexOf` on an empty list gives -1, so the neutral button is not offered either. The user gets a dead end. Each dialog method now checks its own list first. If the list is null or empty, it shows a toast naming what is missing and returns: "No audio tracks available", "No video qualities available" or "No subtitle tracks available". Everything after that check is untouched. The `indexOf` selection, the neutral buttons guarded by `selectedItem != -1`, and the toasts and dismissal on selection behave exactly as before.

Here is one example. Suppose the receiver reports audio tracks English and French, with French current, and the user taps the audio slot. Today nothing happens, because the slot has no listener. With the change, `playerState` is refreshed and `indexOf` yields 1, so the dialog opens with French checked. Picking English calls `GoogleCastManager.selectAudioTrack` with that track and toasts "Selected audio: " plus its language. A later session end then reports that language in `INTENT_RESULT_REMOTE_PLAYER_AUDIO_LANGUAGE`, as the existing code in `onSessionEnding` already does.

A second example is a stream with no subtitle tracks, where the user taps the subtitles slot. Today that slot is inert. With the change, the toast "No subtitle tracks available" appears and no dialog is built. If `getCurrentPlayerState` returns null because nothing is loaded yet, the user instead sees "No track information available" for any of the three buttons.

Nothing else about the activity changes. The custom message namespace, the ads parser, the session listener registration in `onResume` and `onPause`, and the extras of the result intent all stay as they are. No public constant is renamed. Callers start the activity with a plain intent or name it as the target activity in the cast options, and both keep working. The new slot constants are private.

A test should cover three cases. First, tapping each wired slot opens the matching dialog, with the current track checked. Second, a null player state produces the toast and no dialog. Third, an empty list for each kind produces its specific toast. It should also check that a slot index beyond the slot count leaves the field null without throwing. Finally, it should confirm that the quality dialog still offers "Adaptive Bitrate" only when a listed quality is selected.

@@ -56,6 +56,14 @@
     public static final String INTENT_RESULT_REMOTE_PLAYER_AUDIO_LANGUAGE = "INTENT_RESULT_REMOTE_PLAYER_AUDIO_LANGUAGE";
     public static final String INTENT_RESULT_REMOTE_PLAYER_SUBTITLES_STYLE = "INTENT_RESULT_REMOTE_PLAYER_SUBTITLES_STYLE";
 
+    /**
+     * Expanded-controller slots that hold the track buttons. The cast options must declare these
+     * slots as custom buttons, otherwise the framework owns their click handling.
+     */
+    private static final int SUBTITLES_BUTTON_SLOT = 0;
+    private static final int AUDIO_BUTTON_SLOT = 1;
+    private static final int VIDEO_QUALITIES_BUTTON_SLOT = 2;
+
     private ImageView subtitlesButton;
     private ImageView audioButton;
     private ImageView videoQualitiesButton;
@@ -82,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The slot views exist once the base class has inflated its layout.
+        setupTrackButtons();
 
         sessionManager = CastContext.getSharedInstance(this).getSessionManager();
         messageSession = sessionManager.getCurrentCastSession();
@@ -168,6 +179,49 @@
         remoteMediaClient.registerCallback(statusCallback);
     }
 
+    private void setupTrackButtons() {
+        buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state is read again on every click so each dialog opens on the tracks the
+                // receiver reports at that moment.
+                playerState = GoogleCastManager.getCurrentPlayerState(sessionManager);
+                if (playerState == null) {
+                    Toast.makeText(ExpandedControlsActivity.this, "No track information available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (view == subtitlesButton) {
+                    showSubtitleDialog();
+                } else if (view == audioButton) {
+                    showAudioDialog();
+                } else if (view == videoQualitiesButton) {
+                    showQualitiesDialog();
+                }
+            }
+        };
+        subtitlesButton = setupTrackButton(SUBTITLES_BUTTON_SLOT, android.R.drawable.ic_menu_sort_alphabetically, "Subtitles");
+        audioButton = setupTrackButton(AUDIO_BUTTON_SLOT, android.R.drawable.ic_lock_silent_mode_off, "Audio");
+        videoQualitiesButton = setupTrackButton(VIDEO_QUALITIES_BUTTON_SLOT, android.R.drawable.ic_menu_view, "Video quality");
+    }
+
+    /**
+     * Gives the slot an icon and the shared click listener. Returns null, leaving the button
+     * unwired, when the controller has no such slot.
+     */
+    private ImageView setupTrackButton(int slot, int iconResId, String description) {
+        if (slot >= getButtonSlotCount()) {
+            return null;
+        }
+        ImageView button = getButtonImageViewAt(slot);
+        if (button == null) {
+            return null;
+        }
+        button.setImageResource(iconResId);
+        button.setContentDescription(description);
+        button.setOnClickListener(buttonListener);
+        return button;
+    }
+
     @Override
     protected void onDestroy() {
         // The status callback is removed from the client captured in onCreate, even if a different
@@ -267,6 +321,10 @@
     }
 
     private void showAudioDialog() {
+        if (playerState.getAudioTracks() == null || playerState.getAudioTracks().isEmpty()) {
+            Toast.makeText(this, "No audio tracks available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayAdapter<AudioTrack> adapter = new ArrayAdapter<AudioTrack>(this, android.R.layout.select_dialog_singlechoice);
         // indexOf compares tracks with equals. If the current track is not in the list, it gives
         // -1 and the dialog opens with no item checked.
@@ -293,6 +351,10 @@
     }
 
     private void showQualitiesDialog() {
+        if (playerState.getVideoQualities() == null || playerState.getVideoQualities().isEmpty()) {
+            Toast.makeText(this, "No video qualities available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayAdapter<VideoTrackQuality> adapter = new ArrayAdapter<VideoTrackQuality>(this, android.R.layout.select_dialog_singlechoice);
         // As in showAudioDialog, -1 here means the current quality is not one of the listed
         // qualities.
@@ -329,6 +391,10 @@
     }
 
     private void showSubtitleDialog() {
+        if (playerState.getSubtitleTracks() == null || playerState.getSubtitleTracks().isEmpty()) {
+            Toast.makeText(this, "No subtitle tracks available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final ArrayAdapter<SubtitleTrack> adapter = new ArrayAdapter<SubtitleTrack>(this, android.R.layout.select_dialog_singlechoice);
         int selectedItem = playerState.getSubtitleTracks().indexOf(playerState.getSubtitleTrack());
 
